The measurement home page crashes when stored history is malformed: an empty stored fetal monitoring list, or a baby SpO2 record whose duration is not whole-number text, throws during the load. Such records should leave that tile's placeholders instead of taking down the page.

getHistoryData does all its reads inside one runnable posted to the UI thread. Any exception thrown there is not caught, so it stops the app, not just the tile being filled. Two spots can throw on stored data.

The fetal monitoring block checks only that mFhrMonitoringReportBeans is non-null, then reads get(0) three times. If getFhrDataList returns an empty list, for example after the stored reports were cleared, get(0) throws IndexOutOfBoundsException. The baby SpO2 block calls Integer.valueOf(babySpo2Bean.examDuration) twice, once for the log and once for display. Text such as "90.5", an empty string or null throws NumberFormatException.

For the first case, I extend the condition to also require a non-empty list. An empty list then behaves like a missing one: duration "--", fetal movement "--", empty time. For the second case, I parse the duration once with Integer.parseInt inside a try and catch NumberFormatException. parseInt returns the same value Integer.valueOf unboxes to, and it also throws NumberFormatException for null, so one catch covers every bad input.

On failure the duration field keeps the "--" set just before the if. The create time has already been set from babySpo2Bean.createTime, so a record with a bad duration still shows when it was taken. I considered skipping the whole baby tile on a bad duration, but the time is valid on its own and dropping it would hide real data. Parsing once also makes the log line and the display use the same parsed value.

The log message text stays the same for valid input. The comment that says a non-null FHR list must hold a report, and the one that says Integer.valueOf throws here, both become false, so I rewrite them.

Examples: an examDuration of "90" still shows "00:01:30" and logs 90, both now and after. An examDuration of "90.5" crashes the page today. Afterwards it shows the formatted create time with "--" as the duration. An empty FHR list crashes today and shows the three placeholders afterwards. Tests should pin these cases, plus a one-element FHR list that still shows its duration, movement count and createTime as stored.

@@ -441,9 +441,10 @@
                 mTxtFhrMonitorDuration.setText("--");
                 mTxtFetalMovement.setText("--");
                 mTxtFhrCreateTime.setText("");
-                // Only element 0 is read, so a non-null list must hold at least one report. Its
-                // createTime is shown as stored, without the reformatting used by the other tiles.
-                if (mFhrMonitoringReportBeans != null) {
+                // Only element 0 is read; an empty list keeps the placeholders just like a missing
+                // one. Its createTime is shown as stored, without the reformatting used by the
+                // other tiles.
+                if (mFhrMonitoringReportBeans != null && !mFhrMonitoringReportBeans.isEmpty()) {
                     mTxtFhrMonitorDuration.setText(mFhrMonitoringReportBeans.get(0).duration);
                     mTxtFetalMovement.setText(mFhrMonitoringReportBeans.get(0).totalFetalMovement);
                     mTxtFhrCreateTime.setText(mFhrMonitoringReportBeans.get(0).createTime);
@@ -458,12 +459,17 @@
                 if (null != object_baby_spo2) {
                     BabySpo2Bean babySpo2Bean = (BabySpo2Bean) object_baby_spo2;
                     mTxtBabySpo2CreateTime.setText(DateTimeUtil.StrToStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", babySpo2Bean.createTime));
-                    // examDuration must be integer text; Integer.valueOf throws
-                    // NumberFormatException otherwise, here and on the next line.
-                    BleLog.e(TAG,"宝宝血氧测试时间"+Integer.valueOf(babySpo2Bean.examDuration));
-                    // The duration in seconds is passed through getHourMinS, so a value of 90 is
-                    // displayed as 00:01:30.
-                    mTxtBabySpo2MonitorDuration.setText(getHourMinS(Integer.valueOf(babySpo2Bean.examDuration)));
+                    // examDuration is parsed once; text that is not an integer leaves the "--"
+                    // placeholder instead of stopping the whole load.
+                    try {
+                        int examDuration = Integer.parseInt(babySpo2Bean.examDuration);
+                        BleLog.e(TAG,"宝宝血氧测试时间"+examDuration);
+                        // The duration in seconds is passed through getHourMinS, so a value of 90
+                        // is displayed as 00:01:30.
+                        mTxtBabySpo2MonitorDuration.setText(getHourMinS(examDuration));
+                    } catch (NumberFormatException e) {
+                        // Keep the placeholder set above.
+                    }
                 }
             }
         });
